When a customer has already picked as many goods as a package or gift offer allows, tapping one more silently unselects the first selected goods in the list and puts the new one in its place. A choice made earlier vanishes, perhaps on a row that is scrolled out of view. A page should be able to hear about such a tap, with the goods and the current limit, and decide whether the existing selection stays or the swap goes ahead. Refused taps must change nothing and report no click. Pages that do not ask for this keep today's behaviour.

The tap handlers all follow the same rule. If selective() says there is room, the tapped goods becomes selected and only its own image changes. If there is no room, the code takes the list from getData(), finds goods whose isSelect is true, and clears one to make way. Nothing in that second path asks anybody whether a swap is wanted.

The class comment states the rule outright: once the cap is reached, the first selected goods in list order is dropped and the whole list is refreshed. List order is not pick order, so the goods that disappears may be the one the customer chose a second ago. The page does learn of a toggle through ACTListener.onClick, but that call carries no arguments and comes after the fact, so the page cannot tell a swap from an ordinary pick, let alone prevent it.

Take a cap of 2 with goods A and B selected, in that order, and a tap on C. The count gives 2 + 1, which is more than 2, so selective() returns false. Under the present lines A is cleared and C is selected, leaving B and C. With a page that answers "keep", the same tap hands over C and the number 2, the handler returns, and A and B are still selected. With a page that answers "replace", or with no page registered, the result is B and C exactly as now.

I want the page to give the answer for each pick, so the new callback returns a boolean: true keeps the selection, false lets the swap proceed. A plain on/off setting would be smaller, but a refused tap would then look like a dead row, since nothing on screen changes. Because the callback receives the goods and the cap, the page can show its own message in the same step as it refuses. It also leaves room for a page to refuse in one situation and swap in another.

Adding a method to ACTListener is the obvious alternative, and I rule it out. PackageFragment implements that interface, PackageActivity does too, and GoodsDetailsTopFragment passes itself in as one. A new abstract method would break each of them, and a default method on an interface leans on the platform level or build settings, which I would have to check first. A separate interface with its own setter, null until somebody sets it, touches none of them.

Three places reach the cap: the check box for goods with several SKUs, the check box for other goods, and the row itself. All three need the question, otherwise the same offer would refuse a tap on the box and swap on a tap beside it. I put the question in one small private method and insert it as a middle branch between the "has room" case and the existing swap. The swap loops stay where they are. Folding them together is tempting, but leaving them alone makes it plain that the default path runs the same statements as before.

A refusal has to leave the handler at once rather than fall through. Every toggle is reported through onClick, and a refused pick is not a toggle, so reporting it would make pages recompute for nothing. Returning from the branch also means the list is not redrawn, which is right because no row has changed state.

Unselecting is unaffected, because the cap is only consulted for goods that are not yet selected. If the cap is 0, then 0 + 1 already exceeds it, so even the first tap counts as a pick at the cap; today it selects the goods anyway, and a page that answers "keep" will now hold the selection empty. That seems the honest reading of a cap of 0, but a page that registers early should set its cap before the customer can tap.

Goods with several SKUs need some care. Their SKU is chosen through onSkuListShow, and what gets selected there is up to the listener; GoodsDetailsTopFragment and PackageFragment both test selective() on their own side. The new question covers only the toggles made in this class, and I say so in the setter's comment so nobody expects the SKU picker to be governed by it. Whether those pages should later give the same answer in both places still has to be checked with their own code. Three existing comments describe the swap as the only outcome at the cap, so they need rewording as well.

A test should pin the cap-of-2 case three ways: with no callback, with one returning false, and with one returning true. The first two must end with B and C selected and one onClick; the last must end with A and B, no onClick, and exactly one question carrying C and 2. I would repeat the refusing case for a row tap and for both kinds of check box, and add a tap on an already selected goods at the cap, which must unselect it without asking.

@@ -3,7 +3,8 @@
  * Each bind first copies SKU data onto the Goods: a single SKU's fields become the goods' own,
  * while multiple SKUs get their attribute lists parsed and the largest per-SKU package count. Taps
  * on the check box or the row toggle Goods.isSelect within the cap set by setMaxNum. When the cap
- * is reached, the first selected goods in list order is dropped and the whole list is refreshed.
+ * is reached, the first selected goods in list order is dropped and the whole list is refreshed,
+ * unless a MaxListener asks for the present selection to stay.
  * Goods with several SKUs are routed to ACTListener.onSkuListShow to pick a SKU, and every toggle
  * is reported through ACTListener.onClick.
  */
@@ -53,6 +54,11 @@
     private int mPosition;
 
     private ACTListener mACTListener;
+    /**
+     * Asked about each pick made at the cap; null means such a pick always replaces the first
+     * selected goods.
+     */
+    private MaxListener mMaxListener;
 
     /**
      * A custom layout must contain every id used in convert, such as iv_goods_image,
@@ -159,11 +165,14 @@
                             item.isSelect = false;
                             setSelectResource(helper, false);
                         } else {
-                            // Under the cap, only this row's image changes. At the cap, another
-                            // row's state also changes, so the whole list is redrawn.
+                            // Under the cap, only this row's image changes. At the cap, the pick
+                            // is either refused, leaving every row as it is, or takes the place of
+                            // another row's, so the whole list is redrawn.
                             if (selective()) {
                                 item.isSelect = true;
                                 setSelectResource(helper, true);
+                            } else if (keepAtMax(item)) {
+                                return;
                             } else {
                                 //取消上一个
                                 List<Goods> data = getData();
@@ -199,6 +208,8 @@
                             if (selective()) {
                                 item.isSelect = true;
                                 setSelectResource(helper, true);
+                            } else if (keepAtMax(item)) {
+                                return;
                             } else {
                                 //取消上一个
                                 List<Goods> data = getData();
@@ -257,6 +268,8 @@
                     if (selective()) {
                         item.isSelect = true;
                         setSelectResource(helper, true);
+                    } else if (keepAtMax(item)) {
+                        return;
                     } else {
                         //取消上一个
                         List<Goods> data = getData();
@@ -293,7 +306,7 @@
      */
     public boolean selective() {
         // Counts the currently selected goods. With mMaxNum 2 and two already selected, 2 + 1 > 2
-        // returns false, which sends callers down the replace-first-selected path.
+        // returns false, and the tap handlers then ask keepAtMax before replacing a selected goods.
         List<Goods> data = getData();
         int count = 0;
         for (Goods item : data) {
@@ -320,6 +333,35 @@
     }
 
     /**
+     * Decides what happens to a pick made while the selection is already at the cap.
+     */
+    public interface MaxListener {
+        /**
+         * @param item   the goods that was tapped and is not selected yet
+         * @param maxNum the current cap
+         * @return true to keep the present selection and refuse the pick, false to let the pick
+         * replace the first selected goods
+         */
+        boolean onMaxReached(Goods item, int maxNum);
+    }
+
+    /**
+     * Without a listener, or after passing null, a pick at the cap replaces the first selected
+     * goods. Only taps that toggle a goods in this adapter are covered; what is picked through
+     * onSkuListShow is left to the ACTListener.
+     */
+    public void setMaxListener(MaxListener listener) {
+        mMaxListener = listener;
+    }
+
+    /**
+     * A refused pick changes nothing, so the tap handlers return without reporting onClick.
+     */
+    private boolean keepAtMax(Goods item) {
+        return mMaxListener != null && mMaxListener.onMaxReached(item, mMaxNum);
+    }
+
+    /**
      * Neither value triggers a redraw; the new cap applies from the next selective call.
      */
     public void setMaxNum(int num, int pack_type) {
